The head-to-head screen's three tabs show only the home team name, the head-to-head label and the away team name. A user has to open each tab to learn how many matches it holds, and a disabled tab looks the same whether it is empty or simply missing. Each tab that has matches should show its match count after its title. Selecting a tab must still open the right list, including when both teams share the same name, a case that currently opens the home list from the away tab.

Today setSwitches decides three things per tab: its title, whether it is enabled, and which list it opens when selected. The titles are the raw team1Name, the localised R.string.head_2_head label and team2Name. The enabled flag is true only when the matching list is non-null and non-empty. Selection is resolved in onTabSelected by comparing getTabTitle(tab) with team1Name, the head-to-head label and team2Name in that order, and calling switchH2H with HOME, H2H or AWAY.

The gap is that the model already knows how many matches each list holds, and none of that reaches the user. The only signal is enabled or disabled, and the user still has to open a tab to see whether it holds one match or twenty. Putting the count in the title is the natural place, because the tab titles are already set from the model in exactly one spot.

Once the titles carry counts, the title-based recognition in the listener stops working. A title of team1Name followed by a count no longer equals team1Name, so no branch would match and selecting a tab would do nothing. The existing comment already admits the weakness of recognising tabs by title: with equal team names the home branch always wins, and a team named like the head-to-head label is treated as home. So the counts and a position-based listener belong together. The positions are fixed by the code itself, because setTab is always called with index 0 for team1Name, 1 for head-to-head and 2 for team2Name.

I considered keeping title recognition and stripping the count suffix before comparing. That keeps the equal-name problem, and it also ties selection to a display format that could change later. Another option is to store the expected titles in fields and compare against those, but equal names would still collide. Position is what setTab and state.tabLayoutPosition already use, so the listener should use it too.

For the counts I add a small static helper that takes a Team and returns the size of team.matches, or 0 when matches is null. I keep it unguarded against a null team on purpose. The present code dereferences soccerH2HModel.teams.get(0).matches directly, and I do not want to quietly change behaviour there. A second helper builds the title by appending a space and the count in parentheses when the count is above 0. It returns the title untouched when the count is 0 or the title is null, so a missing team name does not turn into the literal text null with a count attached. A third helper maps position 0 to HOME, 1 to H2H and 2 to AWAY, and returns null for anything else. It uses the switch-with-yield style already found in startConverter and getEndpointUrl.

Inside the team branches I compute homeCount and awayCount once and derive the enabled flags from them. The condition count greater than 0 is equivalent to matches being non-null and non-empty, so every enabled flag stays as it is. In the two-team branch hasHRMatches and hasARMatches are now homeCount greater than 0 and awayCount greater than 0, which is the same test as before. In the single-team branches hasHRMatches and hasARMatches stay hard-wired to true, as they are now. The later comment saying that with one team hasHRMatches marks that the team exists remains accurate. Tabs that are passed false keep the bare team name, because there is nothing to count.

For the middle tab I add xhCount next to the existing count variable. It is h2h.matches.size() when hasXHMatches is true and 0 otherwise, so the size is read only after the null and empty checks have passed. The middle tab gets its localised label with that count, and hasXHMatches stays its flag. I update the comment above that call, which currently says the tab is always titled head-to-head.

The hasData expression, its operator-precedence comment, and the logic that moves off an empty head-to-head tab do not depend on titles, so I leave them as they are. The calls to selectTab(null) followed by selectTab on state.tabLayoutPosition, and the direct setButtonState after them, also stay. They already work by position.

In the new listener I keep storing tab.getPosition() into state.tabLayoutPosition first, exactly as now. I then look up the type for that position and return early if it is null. Otherwise I call setButtonState for positions 0 to 2 with true only for the selected one, then call switchH2H with the type. That reproduces the three hand-written setButtonState triples without the title comparisons. A side effect is that the listener no longer calls getTabTitle at all. In the case where no team tabs were titled, because teams was empty or had more than two entries, the old comparison probably ran against a null or empty title. Now it simply maps the position.

Take two teams where home has 5 matches, away has none and head-to-head has 3. Under the present lines the tabs read team1Name, the head-to-head label and team2Name. Tabs 0 and 1 are enabled, tab 1 stays selected, and tapping tab 0 matches team1Name and opens HOME. Under the new lines tab 0 reads team1Name followed by " (5)", tab 1 reads the label followed by " (3)", and tab 2 reads the bare team2Name and stays disabled. Tapping tab 0 has position 0 and opens HOME. The enabled flags, hasData and the initial selection are all identical.

Now take two teams both named United, each with matches, and no head-to-head matches. Under the present lines the default position 1 moves to 0 because hasHRMatches is true. Tapping tab 2 compares "United" with team1Name first, so it takes the home branch, switches to HOME and highlights button 0. Under the new lines tab 2 has position 2 and opens AWAY with button 2 highlighted, and the titles read United with each team's own count.

Two more comments become false and need mending. The listener comment about title recognition and equal names has to describe position recognition instead. The getInstance javadoc says the team names are used to recognise the selected tab, and it should say the names become titles with counts and that selection is by position. The class header still holds, since it only says setSwitches titles and enables the tabs and that a selection calls switchH2H.

The counts are appended as plain text rather than through a new string resource, because the file's only string resources are R.string.h2h and R.string.head_2_head and I do not want to depend on one that may not exist. The format " (n)" is neutral enough across locales. Nothing in startConverter, the endpoint URL or the state format changes, and getInstance keeps its signature. So the parent fragment builds this fragment exactly as before.

A test should pin down several things. The titles should carry counts only for tabs with matches. A null team name should stay null rather than becoming text. The enabled flags should stay the same for single-team pos 0, single-team pos 1 and two-team models. Selecting positions 0, 1 and 2 should call switchH2H with HOME, H2H and AWAY, and equal team names should still route tab 2 to AWAY. The initial selection logic should still land on position 0 or 2 when head-to-head is empty, exactly as it does today.

@@ -77,8 +77,9 @@
     private View appBarLayout;
 
     /**
-     * The pid and team ids build the endpoint path, and the team names become tab titles and are
-     * used to recognise the selected tab.
+     * The pid and team ids build the endpoint path, and the team names become tab titles, followed
+     * by the number of matches when that team has any. The selected tab is recognised by its
+     * position, not by its title.
      */
     public static MatchChildH2HFragment getInstance(String pid, final String team1Id, final String team2Id, final String team1Name, final String team2Name) {
         MatchChildH2HFragment fragment = new MatchChildH2HFragment();
@@ -95,6 +96,41 @@
     @Override
     public boolean isConvertInNewThread() {
         return true;
+    }
+
+    /**
+     * Number of matches listed for a team, 0 when its match list is missing.
+     */
+    private static int matchCount(Team team) {
+        return team.matches != null ? team.matches.size() : 0;
+    }
+
+    /**
+     * Appends the match count to a tab title; the title stays as it is when the count is 0 or the
+     * title is missing.
+     */
+    private static String titleWithCount(String title, int count) {
+        if (title == null || count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Maps a tab position to the list it shows: 0 home, 1 head-to-head and 2 away; any other
+     * position gives null.
+     */
+    private static MatchH2HType typeForPosition(int position) {
+        return switch (position) {
+            case 0:
+                yield MatchH2HType.HOME;
+            case 1:
+                yield MatchH2HType.H2H;
+            case 2:
+                yield MatchH2HType.AWAY;
+            default:
+                yield null;
+        };
     }
 
     private void setSwitches() {
@@ -108,6 +144,8 @@
             boolean hasXHMatches = soccerH2HModel.h2h != null
                                     && soccerH2HModel.h2h.matches != null
                                     && !soccerH2HModel.h2h.matches.isEmpty();
+            // Shown after the head-to-head title; only read once the list is known to be non-empty.
+            int xhCount = hasXHMatches ? soccerH2HModel.h2h.matches.size() : 0;
             int count = soccerH2HModel.teams != null ? soccerH2HModel.teams.size() : 0;
             // && binds tighter than ||. For example, two teams where teams[0] has no matches and
             // teams[1] has three give hasData true even without head-to-head matches, while a
@@ -123,25 +161,30 @@
                 // A single team is placed by its pos, where 0 means the home tab and 1 means the
                 // away tab, and the other side's tab gets false. With two teams, index 0 is home
                 // and index 1 is away; the last setTab argument is true only when that team has
-                // matches.
+                // matches, and only then does its title carry the match count.
                 if(soccerH2HModel.teams.size() == 1 && soccerH2HModel.teams.get(0).pos == 0) {
                     hasHRMatches = true;
-                    setTab(tabLayout,0, team1Name,soccerH2HModel.teams.get(0).matches != null && !soccerH2HModel.teams.get(0).matches.isEmpty());
+                    int homeCount = matchCount(soccerH2HModel.teams.get(0));
+                    setTab(tabLayout,0, titleWithCount(team1Name, homeCount), homeCount > 0);
                     setTab(tabLayout,2, team2Name,false);
                 } else if(soccerH2HModel.teams.size() == 1 && soccerH2HModel.teams.get(0).pos == 1) {
                     hasARMatches = true;
+                    int awayCount = matchCount(soccerH2HModel.teams.get(0));
                     setTab(tabLayout,0, team1Name,false);
-                    setTab(tabLayout,2, team2Name,soccerH2HModel.teams.get(0).matches != null && !soccerH2HModel.teams.get(0).matches.isEmpty());
+                    setTab(tabLayout,2, titleWithCount(team2Name, awayCount), awayCount > 0);
                 } else if(soccerH2HModel.teams.size() == 2) {
-                    hasHRMatches = soccerH2HModel.teams.get(0).matches != null && !soccerH2HModel.teams.get(0).matches.isEmpty();
-                    hasARMatches = soccerH2HModel.teams.get(1).matches != null && !soccerH2HModel.teams.get(1).matches.isEmpty();
-                    setTab(tabLayout,0, team1Name,soccerH2HModel.teams.get(0).matches != null && !soccerH2HModel.teams.get(0).matches.isEmpty());
-                    setTab(tabLayout,2, team2Name,soccerH2HModel.teams.get(1).matches != null && !soccerH2HModel.teams.get(1).matches.isEmpty());
+                    int homeCount = matchCount(soccerH2HModel.teams.get(0));
+                    int awayCount = matchCount(soccerH2HModel.teams.get(1));
+                    hasHRMatches = homeCount > 0;
+                    hasARMatches = awayCount > 0;
+                    setTab(tabLayout,0, titleWithCount(team1Name, homeCount), homeCount > 0);
+                    setTab(tabLayout,2, titleWithCount(team2Name, awayCount), awayCount > 0);
                 }
             }
 
-            // The middle tab is always titled head-to-head and gets hasXHMatches as its flag.
-            setTab(tabLayout,1, getLocaleString(R.string.head_2_head), hasXHMatches);
+            // The middle tab is titled head-to-head, followed by its match count when it has
+            // matches, and gets hasXHMatches as its flag.
+            setTab(tabLayout,1, titleWithCount(getLocaleString(R.string.head_2_head), xhCount), hasXHMatches);
 
             // Moves off the default head-to-head tab only when it is empty, preferring home over
             // away. With one team, hasHRMatches marks that the team exists, not that it has matches.
@@ -158,29 +201,21 @@
             // The bar and the tabs are hidden together when there is nothing to show.
             appBarLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
             tabLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
-            // Tabs are recognised by their title, not their position, so if team1Name equals
-            // team2Name the home branch always wins, and a team named like the head-to-head label
-            // is treated as the home tab.
+            // Tabs are recognised by their position, 0 home, 1 head-to-head and 2 away, so the
+            // titles, which may carry match counts, never decide the list, and equal team names
+            // still reach their own tab.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     state.tabLayoutPosition = tab.getPosition();
-                    if(getTabTitle(tab).equals(team1Name)) {
-                        setButtonState(tabLayout, 0,true);
-                        setButtonState(tabLayout, 1,false);
-                        setButtonState(tabLayout, 2,false);
-                        switchH2H(MatchH2HType.HOME);
-                    } else if(getTabTitle(tab).equals(getLocaleString(R.string.head_2_head))) {
-                        setButtonState(tabLayout, 0,false);
-                        setButtonState(tabLayout, 1,true);
-                        setButtonState(tabLayout, 2,false);
-                        switchH2H(MatchH2HType.H2H);
-                    } else if(getTabTitle(tab).equals(team2Name)) {
-                        setButtonState(tabLayout, 0,false);
-                        setButtonState(tabLayout, 1,false);
-                        setButtonState(tabLayout, 2,true);
-                        switchH2H(MatchH2HType.AWAY);
+                    MatchH2HType selectedType = typeForPosition(tab.getPosition());
+                    if (selectedType == null) {
+                        return;
                     }
+                    for (int i = 0; i < 3; i++) {
+                        setButtonState(tabLayout, i, i == tab.getPosition());
+                    }
+                    switchH2H(selectedType);
                 }
 
                 @Override
